The two background tasks on the business-manager registration screen each carry their own copy of the same error-code checks, each of which fills in the toast fields and returns "Error". Each task also shows and dismisses its own progress dialog, and both UI handlers repeat the same offline warning. On top of that, the thmtbl link insert is spelled out twice. Any change to one copy can silently drift from the others. I'd like each of these pieces to exist once and be shared. Every message, result string, regflag value and query must stay exactly as it is today.

This activity runs two AsyncTasks. AsyncMeeting looks up a user by mobile number. Asyncreg creates the user if needed and then links that user to the business. Both tasks end their library calls the same way. They read dm.log.error_code and check 101 first, then 2, then any other nonzero value. In each failing case they set dm.log.toastBox to true, put a message into dm.log.toastMsg and return "Error". The texts match between the two copies except for the code-2 message: "No Data Found:" in Asyncreg and "No Data Found Register Below:" in AsyncMeeting. AsyncMeeting also clears regflag to "0" in its code-2 branch.

Asyncreg then has a second, narrower check after the link insert. That check treats every nonzero code as "Something went wrong:" plus the code, with no special case for 101. The result is three hand-written variants of one idea. The difference between them matters, and it is easy to miss when reading them side by side.

The link insert is duplicated too. The insert into talvotia.thmtbl with usrid, hid and vtype is built twice as a string literal. The only difference is which id it uses: dm.glbObj.usrid right after a fresh user insert, or dm.glbObj.bui_usrid_str when regflag is "1". Just before the first copy, the code already assigns usrid into bui_usrid_str. So the two copies really are the same statement with a parameter.

Both tasks also declare their own ProgressDialog field. Each has an identical onPreExecute that shows the "ProgressDialog"/"loading.. " dialog, and each onPostExecute opens with the same null-and-isShowing check before dismissing. Both error branches in onPostExecute begin with dm.error.handleError followed by regflag = "0". Finally, both click listeners contain the same "No internet connection" toast guarded by error_code == 2.

My plan is to move each of these into one place on the activity:
- a small fail helper that sets the toast fields and returns "Error";
- a generic check that turns any nonzero code into the "Something went wrong:" failure, returning null on success;
- a full check that tests 101, then 2 with a caller-supplied message, and then falls through to the generic check;
- a method that builds and runs the thmtbl insert for a given usrid;
- a method for the shared error reset on the UI thread;
- an abstract ProgressTask base class that owns the dialog field, shows it in onPreExecute and offers dismissProgress;
- a warnIfOffline method for the listeners.

Both tasks will extend ProgressTask instead of AsyncTask directly. They keep their names and their String generic types.

I am keeping the generic check and the full check as two helpers on purpose. It would be tempting to use the full check after the link insert as well. That would change behaviour, though: a 101 from the thmtbl insert would then say "No Internet Connection...101" where today it says "Something went wrong:101". The task says messages stay, so the post-insert path calls only the generic check. I will update the comment there to state that every nonzero code, 101 included, is reported generically, so the asymmetry is written down rather than implied.

For the code-2 branch in AsyncMeeting, the regflag reset has to survive. I move it into a tiny guard right after dm.get_generic_ex and before the shared check. The order of setting regflag and setting the toast fields does not matter: both happen on the worker thread before the task returns, and nothing reads them in between. I leave the trailing else around the genMap reads in place, so the success path that stores bui_usrid, buiname and their _str forms is untouched.

I considered returning a boolean from the checks instead of null-or-"Error". A boolean would force every call site to write return "Error" itself again, which brings back the literal I want in one place. The helpers return null only when error_code is 0, so "if not null, return it" reads plainly at each site.

In Asyncreg I also drop the redundant final else-if on error_code == 0. Once the shared check returns null, the code is known to be 0, so the bui_usrid_str assignment and the link call can follow directly. The if/else-if on regflag "0" and "1" stays as it is. If regflag somehow held another value, neither branch would run and the final check would decide the result, exactly as now. dm.set_system_date_and_time and the user insert query with its doubled single quotes are not touched.

Here are two worked examples. First, suppose the user insert sets error_code to 101. Today Asyncreg sets toastBox true and toastMsg "No Internet Connection...101" and returns "Error". With the shared check, failOnLibraryError sees 101 and calls fail with that same string, so the result is identical, and onPostExecute then calls handleError and resets regflag to "0" as before. Second, suppose the user insert succeeds and the link insert leaves error_code at 101. Today the second check yields "Something went wrong:101". With the new code, the generic check yields the same text, because it never looks at 101 specially.

For AsyncMeeting, a number with no rows gives error_code 2. Today that sets regflag "0" and toastMsg "No Data Found Register Below:" and returns "Error". Afterwards the guard sets regflag "0", the shared check sets the same message and returns "Error", and onPostExecute shows the name and phone fields exactly as before.

On the UI side, onPostExecute in both tasks now calls dismissProgress. That method keeps the same null and isShowing guards before calling dismiss. resetAfterError runs handleError and then sets regflag "0", which is the same order as the inline code. The task-specific toasts stay where they are, and so do the visibility changes in AsyncMeeting. The comment explaining why regflag goes back to "0" moves onto the helper. The comment about error_code holding the outcome of the previous library call moves onto warnIfOffline, because it describes that check. warnIfOffline is called from the same spots in both listeners. The lookup still runs after the warning, and the register press still runs Asyncreg after validation.

ProgressTask is an inner, non-static abstract class, so it can use Register_bui_manager.this just as the two tasks do today. Both task classes remain inner classes of the activity, and the AsyncTask result type is still String. Nothing outside the activity should need to change. From what I know of callers, another screen only starts this activity by class, and the tests type into its fields and call onBackPressed. None of that is affected.

A test should pin down the messages through the shared path. It should force error_code to 101, 2 and some other nonzero value after the user insert and after the lookup, and assert the toastMsg text and the "Error" result. It should also check that a 101 after the link insert still produces "Something went wrong:101". It should confirm that a lookup with code 2 leaves regflag "0" and that a successful registration sets it to "1". Finally, the dialog should be dismissed in both tasks whatever the result.

@@ -85,11 +85,8 @@
 
                     } else {
 
-                        // error_code still holds the outcome of the previous library call, so this
-                        // only warns; the lookup task runs regardless.
-                        if (dm.log.error_code == 2) {
-                            Toast.makeText(Register_bui_manager.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
+                        // Only warns; the lookup task runs regardless.
+                        warnIfOffline();
                         new AsyncMeeting().execute();
 
                     }
@@ -112,10 +109,7 @@
                             Toast.makeText(Register_bui_manager.this, "PLEASE CHECK THE PHONE NUMBER", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-
-                            if (dm.log.error_code == 2) {
-                                Toast.makeText(Register_bui_manager.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                            }
+                            warnIfOffline();
                         }
                     }
                     new Asyncreg().execute();
@@ -134,12 +128,93 @@
         startActivity(in);
     }
 
+    /**
+     * error_code still holds the outcome of the previous library call, so this only warns the user
+     * before a task starts; it does not stop the task.
+     */
+    void warnIfOffline() {
+        if (dm.log.error_code == 2) {
+            Toast.makeText(Register_bui_manager.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the toast fields that dm.error.handleError shows and returns "Error", the result both
+     * tasks use for failure.
+     */
+    String fail(String msg) {
+        dm.log.toastBox = true;
+        dm.log.toastMsg = msg;
+        return "Error";
+    }
+
+    /**
+     * Reports any nonzero dm.log.error_code as a generic failure; returns null when the last
+     * library call ended with code 0.
+     */
+    String failIfAnyError() {
+        if (dm.log.error_code != 0) {
+            return fail("Something went wrong:" + dm.log.error_code);
+        }
+        return null;
+    }
+
+    /**
+     * Checks dm.log.error_code in order: 101 for no connection, 2 for no data (reported with
+     * noDataMsg), any other nonzero value as a generic failure. Returns null only for code 0.
+     */
+    String failOnLibraryError(String noDataMsg) {
+        if (dm.log.error_code == 101) {
+            return fail("No Internet Connection..." + dm.log.error_code);
+        }
+        if (dm.log.error_code == 2) {
+            return fail(noDataMsg);
+        }
+        return failIfAnyError();
+    }
+
+    /**
+     * Inserts the thmtbl row tying usrid to bui_id and vtypeint; a failure is left in
+     * dm.log.error_code, since non_select's return value is not read.
+     */
+    void linkUserToBusiness(String usrid) {
+        String s = "insert into talvotia.thmtbl (usrid,hid,vtype) values('" + usrid + "','" + dm.glbObj.bui_id + "','" + vtypeint + "')";
+        dm.non_select(s);
+    }
+
+    /**
+     * Shared failure handling on the UI thread: shows the library's error and resets regflag to
+     * "0", so the next register press validates the fields again and attempts the full user insert.
+     */
+    void resetAfterError() {
+        dm.error.handleError(Register_bui_manager.this);
+        regflag = "0";
+    }
+
+    /**
+     * Shows a progress dialog on the UI thread before doInBackground starts; subclasses dismiss it
+     * in onPostExecute through dismissProgress.
+     */
+    abstract class ProgressTask extends AsyncTask<String, String, String> {
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(Register_bui_manager.this, "ProgressDialog", "loading.. ");
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
 /**
  * Inserts the user row when needed, then the thmtbl row tying the user id to bui_id and vtypeint;
  * it returns "Error" or "Sucess", which onPostExecute compares by exact spelling.
  */
-class Asyncreg extends AsyncTask<String, String, String> {
-    ProgressDialog progressDialog;
+class Asyncreg extends ProgressTask {
 
     @Override
     protected String doInBackground(String... params) {
@@ -157,41 +232,26 @@
 
             dm.glbObj.usrid = dm.non_select(regQry);
 
-            // Codes are checked in order: 101 for no connection, 2 for no data, any other nonzero
-            // value as a generic failure; only 0 goes on to the link insert.
-            if (dm.log.error_code == 101) {
-                dm.log.toastBox = true;
-                dm.log.toastMsg = "No Internet Connection..." + dm.log.error_code;
-                return "Error";
-            }
-            if (dm.log.error_code == 2) {
-                dm.log.toastBox = true;
-                dm.log.toastMsg = "No Data Found:";
-                return "Error";
-            } else if (dm.log.error_code != 0) {
-                dm.log.toastBox = true;
-                dm.log.toastMsg = "Something went wrong:" + dm.log.error_code;
-                return "Error";
-            } else if (dm.log.error_code == 0) {
-                // Keeping the new id in bui_usrid_str lets a later press with regflag "1" reuse it
-                // without inserting the user again.
-                dm.glbObj.bui_usrid_str = dm.glbObj.usrid;
-                String s = "insert into talvotia.thmtbl (usrid,hid,vtype) values('" + dm.glbObj.usrid + "','" + dm.glbObj.bui_id + "','" + vtypeint + "')";
-                dm.non_select(s);
-            }
+            // Only code 0 goes on to the link insert.
+            String userFailure = failOnLibraryError("No Data Found:");
+            if (userFailure != null) {
+                return userFailure;
+            }
+            // Keeping the new id in bui_usrid_str lets a later press with regflag "1" reuse it
+            // without inserting the user again.
+            dm.glbObj.bui_usrid_str = dm.glbObj.usrid;
+            linkUserToBusiness(dm.glbObj.usrid);
 
         } else if (regflag.equals("1")) {
 
-            String s = "insert into talvotia.thmtbl (usrid,hid,vtype) values('" + dm.glbObj.bui_usrid_str + "','" + dm.glbObj.bui_id + "','" + vtypeint + "')";
-            dm.non_select(s);
-
-        }
-        // This second check catches a failure of the thmtbl insert in either branch, since
-        // non_select's return value is not read there.
-        if (dm.log.error_code != 0) {
-            dm.log.toastBox = true;
-            dm.log.toastMsg = "Something went wrong:" + dm.log.error_code;
-            return "Error";
+            linkUserToBusiness(dm.glbObj.bui_usrid_str);
+
+        }
+        // This second check catches a failure of the thmtbl insert in either branch; it reports
+        // every nonzero code, 101 included, as a generic failure.
+        String linkFailure = failIfAnyError();
+        if (linkFailure != null) {
+            return linkFailure;
         }
         return "Sucess";
     }
@@ -199,15 +259,9 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-
-        }
+        dismissProgress();
         if (result.equalsIgnoreCase("Error")) {
-            dm.error.handleError(Register_bui_manager.this);
-            // Resetting to "0" makes the next press validate the fields again and attempt the full
-            // user insert.
-            regflag = "0";
+            resetAfterError();
             Toast.makeText(Register_bui_manager.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
         }
@@ -221,13 +275,6 @@
 
     }
 
-    @Override
-    protected void onPreExecute() {
-        // Shown on the UI thread before doInBackground starts and dismissed in onPostExecute.
-        progressDialog = ProgressDialog.show(Register_bui_manager.this, "ProgressDialog", "loading.. ");
-
-    }
-
 }
 
 
@@ -236,8 +283,7 @@
      * Looks up tusertbl by the entered mobile number; a match returns "Duplicate" with the user id
      * and name stored, while code 2 means no match and returns "Error" after clearing regflag.
      */
-    class AsyncMeeting extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
+    class AsyncMeeting extends ProgressTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -248,20 +294,12 @@
             // The query travels through tlvStr2 rather than the argument; its results are read
             // below from genMap, key "1" for usrid and "2" for usrname.
             dm.get_generic_ex("");
-            if (dm.log.error_code == 101) {
-                dm.log.toastBox = true;
-                dm.log.toastMsg = "No Internet Connection..." + dm.log.error_code;
-                return "Error";
-            }
             if (dm.log.error_code == 2) {
                 regflag = "0";
-                dm.log.toastBox = true;
-                dm.log.toastMsg = "No Data Found Register Below:";
-                return "Error";
-            } else if (dm.log.error_code != 0) {
-                dm.log.toastBox = true;
-                dm.log.toastMsg = "Something went wrong:" + dm.log.error_code;
-                return "Error";
+            }
+            String failure = failOnLibraryError("No Data Found Register Below:");
+            if (failure != null) {
+                return failure;
             } else {
                 dm.glbObj.bui_usrid = dm.glbObj.genMap.get("1");
                 dm.glbObj.buiname = dm.glbObj.genMap.get("2");
@@ -278,13 +316,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-
-            }
+            dismissProgress();
             if (result.equalsIgnoreCase("Error")) {
-                dm.error.handleError(Register_bui_manager.this);
-                regflag = "0";
+                resetAfterError();
                 // Any failure, not only a missing user, reveals the fields so the user can
                 // register instead.
                 name.setVisibility(View.VISIBLE);
@@ -302,12 +336,6 @@
         }
         }
 
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(Register_bui_manager.this, "ProgressDialog", "loading.. ");
-
-        }
-
     }
 
 }
